Parsing a SensorSnapshot2 from an input that is not the one subtype the varint fields expect fails with a raw ClassCastException as soon as field 1 or any of fields 28 to 32 appears. Callers are promised only InvalidProtocolBufferException carrying the partial instance. Such input should fail that way, with a message naming the field and the input type. Inputs that parse today must give the same result.

The method accepts any xytrack.com.google.protobuf.i, but the six varint cases, kind_ and count28_ to count32_, cast that input to xytrack.com.google.protobuf.h before calling m(). The signature makes no such demand, so an input of another kind compiles and then breaks in the middle of the loop. ClassCastException is neither an InvalidProtocolBufferException nor an IOException, so it slips past both catch clauses. The finally block still stores the unknown fields in c_3, but the caller never receives the instance they were stored in. That contradicts the comment on the IOException clause, which says callers see only InvalidProtocolBufferException with the partial instance attached.

The cleanest outcome would be to read the varint from any input, but the only varint read these cases use is m() on h, and I don't want to assume an equivalent on the broader type. So I make the unsupported case an orderly failure. A small private helper checks the type and hands back the h, and each case calls m() on the result. When the type is wrong, the helper throws an IOException, which the existing clause already wraps and completes with setUnfinishedMessage. No new catch path is needed, only a few words in that clause's comment.

I considered three alternatives. Catching ClassCastException around the loop would be shorter, but it would also disguise any unrelated bad cast inside the library as malformed input. Checking the type once before the loop would reject a message that holds no varint field at all, and such a message doesn't reach this cast today. Passing the tag to the unknown fields would leave kind_ or a count at its default without any sign, which is worse than failing.

Take an input that is not an h and whose next tag is 8. At present the cast throws ClassCastException and the partial instance is lost. With the helper, the caller gets an InvalidProtocolBufferException whose cause reads "Cannot read varint field 1 from " followed by the input's class name, with whatever was read before that tag attached. Tag 256 behaves alike and reports field 32, since the field number is the tag shifted right by three. For an input that is an h, tag 8 followed by the value 5 ends in the same m() call as before, so kind_ gets the same value.

The parser is a public constant, SensorSnapshot2.PARSER, so any code can hand it an input. Whether a kind of i other than h is in use today still has to be checked, though the parameter type suggests one probably can exist. A test should pin down the exception type, the cause message and the attached instance for field 1 and for one of the counts, along with an unchanged result for an h. It should also confirm that a non-h input without varint fields isn't rejected by the new check.

@@ -46,7 +46,7 @@
             break;
           }
           case 8: {
-            instance.kind_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.kind_ = varintInput(input, tag).m();
             break;
           }
           case 21: {
@@ -157,23 +157,23 @@
           }
           // Tags 224 to 256 are varint fields 28 to 32.
           case 224: {
-            instance.count28_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count28_ = varintInput(input, tag).m();
             break;
           }
           case 232: {
-            instance.count29_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count29_ = varintInput(input, tag).m();
             break;
           }
           case 240: {
-            instance.count30_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count30_ = varintInput(input, tag).m();
             break;
           }
           case 248: {
-            instance.count31_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count31_ = varintInput(input, tag).m();
             break;
           }
           case 256: {
-            instance.count32_ = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count32_ = varintInput(input, tag).m();
             break;
           }
         }
@@ -183,8 +183,8 @@
       // c_3 before any caller can catch it.
       throw e.setUnfinishedMessage(instance);
     } catch (IOException e) {
-      // Other I/O failures are wrapped, so callers see only InvalidProtocolBufferException, again
-      // carrying the partial instance.
+      // Other I/O failures, an input that cannot supply varints among them, are wrapped, so
+      // callers see only InvalidProtocolBufferException, again carrying the partial instance.
       throw new InvalidProtocolBufferException(e)
               .setUnfinishedMessage(instance);
     } finally {
@@ -194,4 +194,16 @@
     }
     return instance;
   }
+
+  // The varint fields are read through h. Any other input is reported as an IOException, which the
+  // parse method wraps together with the partial instance, instead of a ClassCastException that
+  // would escape it. The tag is needed only to name the field in the message.
+  private static xytrack.com.google.protobuf.h varintInput(
+          xytrack.com.google.protobuf.i input, int tag) throws IOException {
+    if (!(input instanceof xytrack.com.google.protobuf.h)) {
+      throw new IOException(
+              "Cannot read varint field " + (tag >>> 3) + " from " + input.getClass().getName());
+    }
+    return (xytrack.com.google.protobuf.h) input;
+  }
 }
